Tapping previous or next while an event is still loading in the service planning pager does not move any further. Each tap fetches the same neighbour again, because the links still belong to the old event. Overlapping loads also race, so a slow, outdated response can replace the event opened last. After a failed step, refresh returns to the earlier event instead of retrying the failed one.

Steps tapped during a load should count from the event being loaded, opposite taps should cancel out, and only the final event should be shown. Only the latest load may change the state, and refresh must not disturb a running load.

The pager learns its neighbours only from a response. previousEvent and nextEvent read currentEventLinks, and that property changes only when onResponse stores data._links. Between a tap and the response, the links therefore still describe the event that was on screen before the tap. Nothing in either method checks whether a load is already running.

Suppose event 10 is loaded, its next link is 11, and the events after it are 12 and 13. Three quick calls to nextEvent send three requests for 11 today, because links.next is 11 each time. Every response writes the same event, so the user ends on 11 after asking for three steps. If event 20 is opened while the links still belong to 10, a tap on next goes to 11, which has nothing to do with 20.

The second problem has the same root. getServicePlanningDetails enqueues a request and keeps no reference to it, so each callback writes to servicePlanningAssignmentDetailFlow whenever it arrives. If setCurrentEvent is called for 10 and then for 20, and the answer for 20 arrives first, the late answer for 10 overwrites both the details and the links. The first callback also sets refreshing to false while the other request is still open.

I want one rule to cover all of this: at most one load is current, and only that load may change state. activeDetailCall holds its Call and is null when nothing is loading. Each callback compares the call it was created for with activeDetailCall and returns at once if they differ. I compare against the captured detailCall rather than the callback's call parameter, so the check does not depend on which instance is passed to the callback.

Cancelling the replaced call saves work, but it is not enough by itself, since a callback may already be waiting on the main thread. The identity check is what guarantees the result. The order matters too: the new call goes into activeDetailCall before the old one is cancelled, so even a callback fired during cancel() already sees itself as replaced. The failure of a replaced call is also no longer logged, which is right, because a cancellation we asked for is not an error worth recording.

For taps during a load I considered ignoring them, which would need only an early return. That would stop the duplicate requests, but the user's second and third taps would still be lost. I prefer to count them. pendingSteps goes up for next and down for previous, and the count is used when the running load brings its links.

With the same events, the first nextEvent call fetches 11 and the two later calls raise pendingSteps to 2. When 11 arrives, its next link 12 is fetched and the count drops to 1. When 12 arrives, 13 is fetched and the count drops to 0. Only 13 is published as Success. The flow stays in Loading and refreshing stays true throughout, so the screen does not flash through 11 and 12.

The intermediate requests cannot be skipped, because the id of 12 is known only from the response for 11. Three taps therefore still cost three requests, as they do today, but now they run one after another and each brings the pager closer to the target. A single signed counter is enough, because opposite taps made during the same load cancel out: next followed by previous lands on the event already being loaded.

The ends of the series need care. If steps remain but the response has no link on that side, takePendingStep sets the count to zero and returns null, so that event is published. If 11 is the last event, three taps end on 11 with the next button disabled. Any surplus is discarded rather than kept, because otherwise it could carry over into a later, unrelated load. The button states are still posted for every accepted response, including those of events that are passed over.

Opening an event directly is a different intention from stepping. setCurrentEvent therefore clears pendingSteps before it fetches, and that fetch replaces whatever is running. Taps that follow count from the newly opened event. This also works for the very first load, when currentEventLinks is still null: a tap made then waits for the links, where today it does nothing.

A failure ends the chain. A failed status, a successful status without data and a network error all go through onDetailsFailed, which drops the remaining steps and publishes the same fetching_api_error text as today. The network path still logs the exception. currentEventLinks keeps the links of the last accepted response, so after a failure at 12 another tap on next tries 12 again. If opening an event directly fails, the older links also stay in place, as they do now, and I leave that alone.

Refresh needs attention because it reads currentEvent. When a step from 10 to 11 fails, currentEvent probably still holds 10, so refresh requests 10 today although the error on screen concerns 11. I remember the failed id in failedAssignmentId and let refresh prefer it; the next fetch clears it. While a load is running, refresh returns immediately, since that load brings fresh details anyway and restarting from currentEvent would undo the user's step. When nothing has failed and nothing is running, refresh still uses currentEvent exactly as before.

The public surface does not change. The pager fragment calls setCurrentEvent, previousEvent, nextEvent and refreshServicePlanningDetails, and all four keep their signatures. Retrofit delivers the callbacks on the main thread and the click listeners run there too, so the new plain properties need no locking. The comments on refreshing and currentEventLinks have to be updated, because refreshing can now span several requests and a step can wait while the links are null.

Tests should use a fake service whose calls can be answered by hand. One test makes three next calls from 10 and checks that 11, 12 and 13 are requested in that order and that only 13 appears as Success. Others should cover next followed by previous during a load, surplus steps at the last event, and a late answer for 10 after 20 has been opened, which must leave the details, the links and refreshing untouched. Two more should check that refresh after a failed step requests the failed id and that refresh during a load sends no request.

@@ -3,9 +3,11 @@
  * previous or next event. Each load goes through getServicePlanningDetails, which writes the
  * Retrofit result into one private state flow. The rehearsals, assignments, files, service flow
  * and playlist flows are all derived from that flow, so each one that is being collected moves
- * through Loading, Success or Error together. The previous and next links of the last successful
- * response are kept so the buttons can be disabled and neighbouring events fetched, while
- * assignment filtering and the music playlist keep extra state rebuilt from the derived flows.
+ * through Loading, Success or Error together. Only the latest load writes to it, and steps asked
+ * for during a load are followed once that load brings its links. The previous and next links of
+ * the last successful response are kept so the buttons can be disabled and neighbouring events
+ * fetched, while assignment filtering and the music playlist keep extra state rebuilt from the
+ * derived flows.
  */
 package com.norrevex.genesisapp.servicePlanning.eventPager
 
@@ -35,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.sign
 
 /**
  * Property initializers run top to bottom, so each derived flow must stay below
@@ -45,8 +48,8 @@
 class ServicePlanningEventPagerViewModel : ViewModel() {
 
     /**
-     * True from the start of each fetch until its callback runs, whether the call succeeded,
-     * returned an error status or failed.
+     * True from the start of a fetch until the event asked for is loaded or a fetch fails. It stays
+     * true while queued steps are followed, and a replaced fetch does not clear it.
      */
     val refreshing = MutableStateFlow(false)
 
@@ -115,7 +118,8 @@
 
     /**
      * Null until the first successful detail response; while null, previousEvent and nextEvent do
-     * nothing.
+     * nothing, except that a step asked for during a load waits for the links of that load. Every
+     * accepted response replaces it, including that of an event passed over by queued steps.
      */
     var currentEventLinks: ServicePlanningAssignmentResponse.ServicePlanningDetails.Links? =
         null
@@ -125,12 +129,32 @@
     val nextButtonDisabled = MutableLiveData(false)
 
     /**
+     * The detail request whose answer is still awaited, or null when nothing is loading. A callback
+     * that belongs to any other request is ignored.
+     */
+    private var activeDetailCall: Call<ServicePlanningAssignmentResponse>? = null
+
+    /**
+     * Steps asked for during a load and not yet followed: above zero counts steps to the next
+     * event, below zero steps to the previous one, so opposite steps cancel out.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * Id of the event whose load failed last, or null once another load starts. It lets a refresh
+     * retry that event, since currentEvent may still hold the one before it.
+     */
+    private var failedAssignmentId: String? = null
+
+    /**
      * Set the current event and get Service Planning Details
      *
      * @param event [ServicePlanningListItem.Event]
      */
     fun setCurrentEvent(event: ServicePlanningListItem.Event) {
         currentEvent.value = event
+        // Steps queued for the load this one replaces do not carry over to the new event.
+        pendingSteps = 0
         getServicePlanningDetails(event.id.toString())
     }
 
@@ -138,31 +162,44 @@
      * Set the previous event data depend on [currentEventLinks] and get Service Planning Details
      */
     fun previousEvent() {
-        currentEventLinks?.let { links ->
-            links.previous?.let {
-                // The link's string form is passed as the id for the fetch, and the new response
-                // replaces currentEventLinks, so repeated calls walk back one event at a time.
-                getServicePlanningDetails(links.previous.toString())
-            }
+        stepEvent(-1)
+    }
+
+    /**
+     * Set the Next event data depend on [currentEventLinks] and get Service Planning Details
+     */
+    fun nextEvent() {
+        stepEvent(1)
+    }
+
+    /**
+     * Moves one event back for a [direction] of -1 and one event on for 1. During a load the step
+     * is only counted, because the links it depends on come with that load's response.
+     */
+    private fun stepEvent(direction: Int) {
+        if (activeDetailCall != null) {
+            pendingSteps += direction
+            return
         }
-    }
-
-    /**
-     * Set the Next event data depend on [currentEventLinks] and get Service Planning Details
-     */
-    fun nextEvent() {
-        currentEventLinks?.let { links ->
-            links.next?.let {
-                getServicePlanningDetails(links.next.toString())
-            }
-        }
-    }
-
-    /**
-     * Refresh the current event details
+        neighbourId(direction)?.let { getServicePlanningDetails(it) }
+    }
+
+    /**
+     * The string form of the link on the given side, which is the id for its fetch; null when there
+     * is no event on that side or no response has arrived yet.
+     */
+    private fun neighbourId(direction: Int): String? {
+        val link = if (direction < 0) currentEventLinks?.previous else currentEventLinks?.next
+        return link?.toString()
+    }
+
+    /**
+     * Refresh the current event details, or retry the event whose load failed last. A load that is
+     * already running is left to finish, since it brings fresh details itself.
      */
     fun refreshServicePlanningDetails() {
-        getServicePlanningDetails(currentEvent.value?.id.toString())
+        if (activeDetailCall != null) return
+        getServicePlanningDetails(failedAssignmentId ?: currentEvent.value?.id.toString())
     }
 
     private val servicePlanningAssignmentDetailFlow =
@@ -171,7 +208,8 @@
         )
 
     /**
-     * Fetches ServicePlanningDetails from API
+     * Fetches ServicePlanningDetails from API. A load that is still running is cancelled and its
+     * callback no longer changes any state.
      *
      * @param assignmentId of the assignment
      */
@@ -180,37 +218,31 @@
         // sent.
         servicePlanningAssignmentDetailFlow.value = CallState.Loading
         refreshing.value = true
+        failedAssignmentId = null
+        val supersededCall = activeDetailCall
+        val detailCall =
+            MinistryOneService.servicePlanning.getServicePlanningAssignment(assignmentId)
+        // The new call is registered before the old one is cancelled, so the old callback already
+        // finds itself replaced and leaves the state alone.
+        activeDetailCall = detailCall
+        supersededCall?.cancel()
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
-        // flows and refreshing are assigned directly inside them.
-        MinistryOneService.servicePlanning.getServicePlanningAssignment(assignmentId)
+        // flows and refreshing are assigned directly from them.
+        detailCall
             .enqueue(object :
                 Callback<ServicePlanningAssignmentResponse> {
                 override fun onResponse(
                     call: Call<ServicePlanningAssignmentResponse>,
                     response: Response<ServicePlanningAssignmentResponse>,
                 ) {
-                    refreshing.value = false
-                    if (response.isSuccessful) {
-                        val data = response.body()?.data
-                        servicePlanningAssignmentDetailFlow.value = if (data != null) {
-                            //If Successfully response set currentEventLinks used to store Prev and Next Event link
-                            //and Manage Prev and Next Button Disable [prevButtonDisabled],[nextButtonDisabled]
-                            currentEventLinks = data._links
-                            // postValue hands the value to the main thread later, so observers see
-                            // the button states after this callback returns; a missing link
-                            // disables its button.
-                            prevButtonDisabled.postValue(currentEventLinks?.previous == null)
-                            nextButtonDisabled.postValue(currentEventLinks?.next == null)
-                            refreshing.value = false
-                            CallState.Success(data)
-                        } else {
-                            // A successful status with no data is reported with the same message
-                            // as a failed status.
-                            CallState.Error(getString(R.string.fetching_api_error))
-                        }
+                    if (detailCall !== activeDetailCall) return
+                    // A successful status with no data is reported with the same message as a
+                    // failed status.
+                    val data = if (response.isSuccessful) response.body()?.data else null
+                    if (data != null) {
+                        onDetailsLoaded(data)
                     } else {
-                        servicePlanningAssignmentDetailFlow.value =
-                            CallState.Error(getString(R.string.fetching_api_error))
+                        onDetailsFailed(assignmentId)
                     }
                 }
 
@@ -218,13 +250,56 @@
                     call: Call<ServicePlanningAssignmentResponse>,
                     error: Throwable,
                 ) {
-                    servicePlanningAssignmentDetailFlow.value =
-                        CallState.Error(getString(R.string.fetching_api_error))
-                    refreshing.value = false
+                    if (detailCall !== activeDetailCall) return
+                    onDetailsFailed(assignmentId)
                     // The exception is only logged; the user sees the generic error message.
                     Logging.logException(error)
                 }
             })
+    }
+
+    /**
+     * Publishes the loaded event, unless queued steps lead on from it; then it is passed over and
+     * its neighbour is fetched while the derived flows stay in Loading.
+     */
+    private fun onDetailsLoaded(data: ServicePlanningAssignmentResponse.ServicePlanningDetails) {
+        activeDetailCall = null
+        currentEventLinks = data._links
+        // postValue hands the value to the main thread later, so observers see the button states
+        // after the callback returns; a missing link disables its button.
+        prevButtonDisabled.postValue(currentEventLinks?.previous == null)
+        nextButtonDisabled.postValue(currentEventLinks?.next == null)
+        val queuedId = takePendingStep()
+        if (queuedId != null) {
+            getServicePlanningDetails(queuedId)
+        } else {
+            refreshing.value = false
+            servicePlanningAssignmentDetailFlow.value = CallState.Success(data)
+        }
+    }
+
+    /**
+     * Reports the generic error and drops the queued steps, which have no links to follow.
+     */
+    private fun onDetailsFailed(assignmentId: String) {
+        activeDetailCall = null
+        pendingSteps = 0
+        failedAssignmentId = assignmentId
+        refreshing.value = false
+        servicePlanningAssignmentDetailFlow.value =
+            CallState.Error(getString(R.string.fetching_api_error))
+    }
+
+    /**
+     * Uses up one queued step and returns the id it leads to, or null when there is none to follow.
+     * At the first or last event the remaining steps in that direction are dropped.
+     */
+    private fun takePendingStep(): String? {
+        val direction = pendingSteps.sign
+        if (direction == 0) return null
+        val id = neighbourId(direction)
+        pendingSteps = if (id != null) pendingSteps - direction else 0
+        return id
     }
 
     /**
